Tapping the small delete icon on a driver preference removes the row and drops it from the shared list at once. There is no confirmation and no undo, so a stray tap while scrolling quietly loses a city/fare preference the driver set up. The delete button should ask first, naming the city, and remove the row only when the driver confirms. Cancelling should leave the list untouched. Screens that really want the old instant removal should be able to switch the confirmation off, but asking should be the default.

Today the click listener on `imageViewDelete` reads the holder's adapter position, bails out on `NO_POSITION`, and then immediately calls `data.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, getItemCount())`. Because `data` is held by reference, that removal lands straight in the list the screen passed in. The screen creates the adapter with `driverPreferences.getDriverPreferences()` and later refreshes it with that same list, so an accidental tap loses the preference everywhere, not just on screen. Nothing sits between the tap and the loss.

I want a confirmation dialog in that path. The file already relies on `context` being an Activity: the edit click casts it to one to call `startActivityForResult`. So an `android.app.AlertDialog.Builder(context)` is safe under the same assumption, and it needs no library the file isn't already tied to. It is the platform dialog, so the only new imports are `AlertDialog` and `DialogInterface`. The message reuses `driverPreference.getCityName()`, the value the row already shows, so the driver can see which entry is about to go. The strings are hard-coded like the existing "Fare: PKR-" text.

The removal steps are needed in two places: directly when confirmation is off, and from the dialog's positive button. So I am pulling the three lines into a private `removeAt(int position)` next to `refresh`. The four-row example comment moves with them, because it describes exactly those calls and stays true there.

The subtle part is which row the dialog deletes. The position read at tap time is stale once the dialog is open. While the driver reads the dialog, the holder can be recycled and rebound to another preference. `refresh` can also swap in a new list, or `addLoadingItem` can append a null. Re-reading `holder.getAdapterPosition()` in the positive button is not enough, because a rebound holder reports the position of whatever it now shows. So on confirm I search `data` for the exact `driverPreference` object captured at bind time, comparing by identity, and remove the index found.

I compare by identity rather than with `indexOf` on purpose. I don't know whether `DriverPreference` overrides `equals`, and two entries with the same city and fare must not be confused. A null loading marker never matches a non-null preference, so the spinner row can't be deleted by mistake. If the item is no longer in the current list, for example because a refresh replaced it, confirming does nothing. That is better than deleting a neighbour.

For the switch I am adding a `confirmDelete` field that defaults to true, with a public setter. When the setter is called with false, the old behaviour comes back exactly: the tap-time position goes straight to `removeAt`. I considered only a boolean constructor parameter, but the screen builds the adapter with the two-argument constructor, and a setter leaves that call untouched. The existing `NO_POSITION` guard stays ahead of both branches, so a row that is already gone shows no dialog. Cancel passes a null listener, which just dismisses the dialog.

A worked case, with four preference rows where the driver taps delete on row 1. Today `data` goes from four entries to three on the tap, `notifyItemRemoved(1)` fires, and `notifyItemRangeChanged(1, 3)` rebinds the old rows 2 and 3 as 1 and 2. With the new lines the tap shows "Delete the preference for <city>?" and `data` still has four entries. Cancel leaves it at four with no notifications. Delete finds the captured object at index 1 and makes exactly the same three calls as before. Now suppose row 0 were removed while the dialog stayed open. The identity search would then find the object at index 0 and remove that, where the stale position 1 would have hit the wrong preference.

A test should check three things. Tapping delete with the default settings leaves `getData()` unchanged until the positive button is pressed. Cancelling leaves it unchanged. After the setter is called with false, a tap removes the entry immediately, as today. It should also pin the shifted-list case: confirm after an earlier row has been removed, and the captured preference, not its old index, should disappear. A loading row appended while the dialog is open should survive the confirm.

@@ -9,7 +9,9 @@
 package com.solnera.gosolo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,10 @@
      */
     private ArrayList<DriverPreference> data;
     private static final int LOADING_VIEW_TYPE = 0, ITEM_VIEW_TYPE = 1;
+    /**
+     * When true, the row delete button asks before removing anything.
+     */
+    private boolean confirmDelete = true;
 
     public DriverPreferenceAdapter(Context context, ArrayList<DriverPreference> data) {
         this.context = context;
@@ -53,6 +59,27 @@
     public void refresh(ArrayList<DriverPreference> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the delete button asks for confirmation first. It does unless this is
+     * called with false, in which case a tap removes the row at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Removes the row at position from the shared list. The range notification then makes later
+     * rows rebind.
+     */
+    private void removeAt(int position) {
+        // Example: with four rows, deleting row 1 removes it from data and notifies removal at 1.
+        // getItemCount() is then already 3, so the range call is notifyItemRangeChanged(1, 3), and
+        // the old rows 2 and 3 rebind as 1 and 2.
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount());
     }
 
     static class LoadingItemViewHolder extends RecyclerView.ViewHolder {
@@ -138,18 +165,34 @@
                 itemHolder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removes the row's current position from the shared list. The range
-                        // notification then makes later rows rebind.
+                        // Removes the row from the shared list, after confirmation unless that
+                        // has been switched off.
                         int position = holder.getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION)
                             return;
-                        // Example: with four rows, deleting row 1 removes it from data and
-                        // notifies removal at 1. getItemCount() is then already 3, so the range
-                        // call is notifyItemRangeChanged(1, 3), and the old rows 2 and 3 rebind as
-                        // 1 and 2.
-                        data.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, getItemCount());
+                        if (!confirmDelete) {
+                            removeAt(position);
+                            return;
+                        }
+                        // Like the edit click, the dialog needs the context to be an Activity.
+                        new AlertDialog.Builder(context)
+                                .setTitle("Delete Preference")
+                                .setMessage("Delete the preference for " + driverPreference.getCityName() + "?")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Rows may shift, or this holder may be rebound, while the
+                                        // dialog is open, so find the item again by identity.
+                                        for (int k = 0; k < data.size(); k++) {
+                                            if (data.get(k) == driverPreference) {
+                                                removeAt(k);
+                                                return;
+                                            }
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
 
